While the launcher runs its speed test, the start row on the mini home screen shows the same fixed sentence from beginning to end. The only hint of progress is the bar, which gives no figure and is hard to judge when it moves slowly.

The sentence should also say how far the test has come, as a percentage that agrees with the bar and follows the device's number format. Before there is any measurable progress it should read as it does today. The figure should be on by default, and a host screen should be able to turn it off, even mid-test.

The start row is fed by the last part of onStatusChanged. For every status that reaches it, the code sets startDesc to R.string.gaming_speed_testing and then copies the progress argument into startProgress. The progress number therefore reaches the bar and nothing else. The sentence is identical at the start of a test and just before its end, so a user who wants to know whether anything is moving has to judge the length of the bar.

The figure should come from the bar and not from the raw argument. ProgressBar clamps what it is given to its own range, and its maximum is set by the layout or left at the default, so I should not assume that it is 100. If I printed the argument directly, a value above the maximum would show a full bar beside a number over one hundred. Reading progress and max back from the bar after setting it means the two cannot disagree. It also means the order of the present statements has to flip: the bar first, then the text.

I compute the percentage as a whole number with integer division, so it always rounds down. That matters near the end: 199 out of 200 gives 99, and the row only claims completion when the bar is really full. The multiplication is done in Long so that a bar with a very large maximum cannot overflow. A maximum of zero is treated as zero percent, which also avoids a division by zero.

For the text itself, gluing a percent sign to a number would be the shortest route, but where the sign goes and which digits are used vary by locale. NumberFormat.getPercentInstance from the standard library handles that without a new string resource, which suits a change confined to this class. It expects a fraction, so I hand it the whole percentage divided by 100.0. Its default rounding to whole percent absorbs the small floating-point error that 29 divided by 100.0 can carry when it is scaled back up.

Zero needs a decision. At the very start, a row reading zero percent says less than the plain sentence, and it looks like a stall. So whenever the whole percentage is zero I keep today's text. This also covers an indeterminate bar, since ProgressBar reports zero progress in that mode, and a bar with a fine scale where 5 of 1000 is still below one percent.

Some statuses hide the row yet still fall through to the text and progress updates; QUEUING is the example the existing comment gives. For those I want the sentence without a figure, so that no leftover percentage sits in the hidden text. The visibility of gameStart has just been set from isTesting at that point, so I can use it as the condition instead of carrying a second copy of the state. The comment above isTesting describes what happens to the text, so it has to be brought up to date as well.

The switch for hosts is a property on the view, on by default. A bare public field would only take effect at the next status update, so turning the figure off in the middle of a test could leave it on screen for a while. A setter that rewrites the sentence straight away avoids that, and because everything the text depends on is held by the views, it can reuse the same function as the status path. Like any other code that touches these views, it is meant for the main thread.

Taking concrete values, suppose the bar's maximum is 100 and PENDING_TICKET arrives with progress 40. At present the bar goes to 40 and the row shows only the sentence. Afterwards the bar still goes to 40 and the row shows the sentence, a space and 40% in an English locale. With progress 250 the bar clamps to 100 and the row says 100%. With BANDWIDTH_DETECTING at 0 both versions show the plain sentence, and QUEUING at 40 sets the bar to 40 with the plain sentence in a hidden row.

Existing callers need no change. QuickActivity constructs the view with its context, hides the prompt and calls refreshState, and none of that involves the new property, so it simply picks up the figure. One thing still to check is how the translated sentences end, because a trailing ellipsis followed by a number reads acceptably but may not be what a designer would choose, and whether the row has room for a few more characters.

Tests should pin the wording at 0, at 40 and above the maximum, plus a bar whose maximum is not 100 so that nobody later goes back to the raw argument. They should also check that a status outside the speed test leaves the plain sentence, and that flipping the option during a test removes and restores the figure without another status update.

@@ -6,7 +6,8 @@
  * onDetachedFromWindow. refreshState runs pending one-shot work in a fixed order: a config
  * re-sync, a check driven by fragmentLife.enabled, a forced re-login, and then showing the start
  * prompt. The companion methods let static callers update the disclaimers, open login and toggle
- * the prompt on a given instance.
+ * the prompt on a given instance. During a speed test the progress row also states the progress as
+ * a percentage, which a host can switch off through showProgressPercent.
  */
 package app.announcement.ui
 
@@ -62,6 +63,7 @@
 import app.gaming.keymap.ExtFunctionsKt.setOnClickFastListener
 import app.gaming.keymap.ExtFunctionsKt.showErrorToastText
 import app.gaming.keymap.ExtFunctionsKt.visibleState
+import java.text.NumberFormat
 
 class MiniQuickView(context: Context) : FrameLayout(context, null, 0), GameLauncher.StatusListener,
     ServiceListener {
@@ -89,6 +91,22 @@
      * clears its enabled and upgradeCheckPending flags as one-shot triggers.
      */
     val fragmentLife = ActivityWatcher(toastManager)
+
+    /**
+     * Puts the percent sign and the digits where the device's locale wants them.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Whether the text of the start row states the speed test's progress as a percentage. A change
+     * rewrites the text at once, without waiting for the next launcher status. Set it on the main
+     * thread.
+     */
+    var showProgressPercent = true
+        set(value) {
+            field = value
+            updateStartDesc()
+        }
 
     init {
         // Because this is passed as root, the layout is attached directly under the FrameLayout
@@ -207,9 +225,10 @@
         if (ViewCompat.isAttachedToWindow(this) == false) {
             return
         }
-        // For example, PENDING_TICKET with progress 40 hides the prompt, shows the start row and
-        // sets the bar to 40. Any other status, such as QUEUING, hides the row but still sets the
-        // text and the progress.
+        // For example, PENDING_TICKET with progress 40 hides the prompt, shows the start row, sets
+        // the bar to 40 and adds the matching percentage to the text. Any other status, such as
+        // QUEUING, hides the row but still sets the progress, and the text goes back to the plain
+        // sentence.
         val isTesting = status == GameLauncher.LauncherStatus.PENDING ||
                 status == GameLauncher.LauncherStatus.BANDWIDTH_DETECTING ||
                 status == GameLauncher.LauncherStatus.LATENCY_DETECTING ||
@@ -221,9 +240,29 @@
 
         views?.gameStart?.isVisible = isTesting
 
-        views?.startDesc?.setText(R.string.gaming_speed_testing)
+        // The bar goes first, because the text reads its figure back from the bar.
         views?.startProgress?.progress = progress
-
+        updateStartDesc()
+
+    }
+
+    /**
+     * Writes the text of the start row from what the row shows right now. The percentage is taken
+     * from the bar, which has already clamped the progress to its own range, so the two always
+     * agree. It is rounded down, so 100% appears only when the bar is full. The plain sentence is
+     * used while the row is hidden, below one percent, and when showProgressPercent is off.
+     */
+    private fun updateStartDesc() {
+        val desc = views?.startDesc ?: return
+        val bar = views?.startProgress ?: return
+        val percent = if (bar.max > 0) bar.progress * 100L / bar.max else 0L
+
+        if (showProgressPercent && percent > 0 && views?.gameStart?.isVisible == true) {
+            val sentence = context.getString(R.string.gaming_speed_testing)
+            desc.text = "$sentence ${percentFormat.format(percent / 100.0)}"
+        } else {
+            desc.setText(R.string.gaming_speed_testing)
+        }
     }
 
     /**
